The offset calculator accepts input it cannot draw. A negative height, hypotenuse or branch width passes the zero checks and crashes the page while it builds the sketch bitmap. A branch width that cancels the offset to exactly zero crashes it too. Absurdly long numbers that overflow to infinity also crash it. If both height and hypotenuse are filled in, the hypotenuse is silently replaced by one derived from the height. Each of these cases should get a clear message and no sketch, just as an empty or zero field does today.

Today calculate reads the three fields, insists that height or hypotenuse is given, and insists that the branch width is given. It then rejects a filled-in field only when it parses to exactly 0.0. Everything after that assumes positive, finite numbers. It splits screenW in proportion to offset over subWidth + offset, formats pixOffset + 20.0 with DecimalFormat("0"), and parses that back with Integer.parseInt to get the bitmap height. Nothing checks the sign of any input, and nothing checks whether the sum can be zero.

Negative input goes wrong quickly. Take a height of −30 and a branch width of 60 on a 1080-pixel screen. The sum is 30, so pixOffset is 1080 × (−30 / 30) = −1080, and bmpH becomes −1060. Bitmap.createBitmap refuses a non-positive height and throws. Now take a height of −60 with a width of 60. The sum is zero, so pixOffset is negative infinity. DecimalFormat renders that as an infinity symbol, not digits, and Integer.parseInt throws NumberFormatException. A negative branch width does the same thing from the other side: −30 with a height of 30 divides by zero, and −60 with a height of 30 gives a negative height. A negative hypotenuse turns into a negative offset through the cosine and ends the same way. Every one of these is a crash, not a message.

The fix is to refuse negatives next to the existing zero checks, one message per field, worded like the current ones: "高不能为负数", "斜边不能为负数", "次桥架底宽不能为负数". I keep the zero checks and their messages exactly as they are and only extend the comment above them. I considered folding zero and negative into a single "must be greater than 0" test, but that would change texts a user already sees. Separate checks keep today's messages for today's inputs. The height and hypotenuse checks still apply only when their field was filled in, because an empty field is legitimately 0 here. The branch width was already required to be non-empty earlier, so its check needs no such condition.

Once all three inputs are positive, subWidth + offset is positive and pixOffset lies strictly between 0 and screenW, so the bitmap height is at least 20. Overflow is the one hole left. A height typed as a very long run of digits can parse to about 1.5e308. Dividing by cos 45° then pushes hypot to infinity. Multiplying back makes offset infinite, and pixOffset becomes infinity over infinity, which is NaN, so the parseInt call fails again. Huge but finite values of both width and offset can also overflow the sum. I want one guard after the derivation that rejects any non-finite offset, hypot or subWidth + offset with "输入的数值过大，无法计算". A small private helper built on Double.isInfinite and Double.isNaN does this. I avoid Double.isFinite because it needs a newer API level than these two calls.

The guard has to sit before the hints are written, or a user would see an infinity symbol in a hint and then an error dialog. So I split the two derivation blocks. They compute hypot and offset exactly as now. Then the guard runs. Only after that are the hints set. I am careful to keep the hint behaviour identical. In the current code, et11's hint is set only when offset was non-zero on entry, which after validation means exactly when heightStr is non-empty. et1's hint is set whenever hypot is non-zero, and once at least one field holds a positive value that is always. So et11's hint is conditioned on heightStr.length() != 0 and et1's hint is set unconditionally, in the same order as before. The comment above that part has to be rewritten to match.

The both-filled case is separate but belongs to the same job. The tip dialog for iv1 already tells the user "高和斜边二者只能填一个", iv11's says "高和斜边二者只能填写一个", and the watchers in init try to enforce it by disabling the other field. calculate itself never checks it, though. With a height of 30 and a hypotenuse of 50, the first block overwrites hypot with about 42.43 and the user's 50 vanishes without comment. Text can probably still reach both fields, for example through state restored before the watchers are attached. I want calculate to refuse that case up front with the same sentence the iv1 tip uses. I put this check before the existing "at least one" test so that it runs first, and I extend the comment there.

I considered clamping or taking absolute values instead of rejecting. That would quietly draw something other than what was typed, and the page already handles bad input by showing a dialog and returning, so rejecting matches. I also considered catching the exceptions around the bitmap code. That would hide the cause from the user and leave wrong hints behind.

The class header comment describes what calculate accepts, so I add one sentence there. It lists the refused cases: both fields filled, any negative value, and values whose derived lengths are not finite.

A test should pin down several things. Heights of −30 and −60 with a width of 60 each show the height message and leave fangImg1 untouched. Widths of −30 and −60 with a height of 30 show the width message. A hypotenuse of −10 shows the hypotenuse message. Height 30 and hypotenuse 50 together show the "only one" message. A height of 1.5e308 with a width of 60 shows the too-large message and sets no hint. It should also confirm that valid input is unchanged. Height 30 with width 60 should still give a 1080 × 380 bitmap, an et11 hint for about 42.43 cm and an et1 hint for 30 cm. Hypotenuse 42.43 alone should still set only et1's hint.

@@ -4,7 +4,9 @@
  * init scales the layout, wires the tip dialogs, and shows only the height, hypotenuse and
  * branch-width rows. It also links the first two fields so that typing in one disables the other.
  * calculate takes whichever of the height or hypotenuse was given and derives the other through
- * the cosine of activity.jToH(45.0), showing it as the other field's hint. It then draws a
+ * the cosine of activity.jToH(45.0), showing it as the other field's hint. It refuses input it
+ * cannot draw: both of those fields filled at once, a negative value in any field, or values so
+ * large that the derived lengths stop being finite. It then draws a
  * proportional sketch into a screen-wide bitmap shown in fangImg1, so init must have run first
  * because every view it uses comes from the activity set there.
  */
@@ -49,7 +51,11 @@
         
         // At least one of the height (et1) or hypotenuse (et11) is required; if both are empty the
         // page goes to the else branch at the end, and the branch width (et2) is required in every
-        // case.
+        // case. Both filled at once is refused, since one of them would be silently overwritten.
+        if (heightStr.length() != 0 && slopeStr.length() != 0) {
+            TipDialogs.showMessageDialog(activity, "高和斜边二者只能填一个");
+            return;
+        }
         if (heightStr.length() != 0 || slopeStr.length() != 0) {
             if (sepWidthStr.length() == 0) {
                 TipDialogs.showMessageDialog(activity, "次桥架底宽不能为空");
@@ -60,13 +66,26 @@
                 double subWidth = MathUtil.parseDoubleSafe(sepWidthStr);
 
                 // An empty height or hypotenuse field is allowed here, and only a field that was
-                // filled in and still reads as zero is rejected.
+                // filled in and still reads as zero or below zero is rejected. Negative values
+                // would give a negative bitmap height or a zero total to divide by.
                 if (heightStr.length() != 0 && offset == 0.0) {
                     TipDialogs.showMessageDialog(activity, "高不能为0");
                     return;
                 }
                 if (slopeStr.length() != 0 && hypot == 0.0) {
                     TipDialogs.showMessageDialog(activity, "斜边不能为0");
+                    return;
+                }
+                if (heightStr.length() != 0 && offset < 0.0) {
+                    TipDialogs.showMessageDialog(activity, "高不能为负数");
+                    return;
+                }
+                if (slopeStr.length() != 0 && hypot < 0.0) {
+                    TipDialogs.showMessageDialog(activity, "斜边不能为负数");
+                    return;
+                }
+                if (subWidth < 0.0) {
+                    TipDialogs.showMessageDialog(activity, "次桥架底宽不能为负数");
                     return;
                 }
                 if (subWidth == 0.0) {
@@ -83,17 +102,26 @@
 
                     // With a height typed, the hypotenuse is derived and the next block runs too,
                     // turning it back into the same height up to rounding. With only a hypotenuse
-                    // typed and the height still at 0, only the second block runs. Each result is
-                    // written as the hint of the other field, which the watchers in init have
-                    // disabled.
+                    // typed and the height still at 0, only the second block runs.
                     if (offset != 0.0) {
                         hypot = offset / Math.cos(activity.jToH(45.0));
-                        activity.et11.setHint(formatCm(hypot));
                     }
                     if (hypot != 0.0) {
                         offset = hypot * Math.cos(activity.jToH(45.0));
-                        activity.et1.setHint(formatCm(offset));
                     }
+                    // Inputs large enough to overflow leave an infinite or NaN length, which
+                    // cannot be formatted into a bitmap size, so they are refused before any hint
+                    // is shown.
+                    if (isUnusable(offset) || isUnusable(hypot) || isUnusable(subWidth + offset)) {
+                        TipDialogs.showMessageDialog(activity, "输入的数值过大，无法计算");
+                        return;
+                    }
+                    // Each result is written as the hint of the other field, which the watchers
+                    // in init have disabled.
+                    if (heightStr.length() != 0) {
+                        activity.et11.setHint(formatCm(hypot));
+                    }
+                    activity.et1.setHint(formatCm(offset));
 
                     // The width is split in proportion to offset and branch width, so pixOffset +
                     // pixSep equals screenW. For example, screenW = 1080, offset = 30 and subWidth
@@ -166,6 +194,13 @@
     }
 
     /**
+     * 数值是否无法用于计算和绘图(无穷大或非数)
+     */
+    private static boolean isUnusable(double value) {
+        return Double.isInfinite(value) || Double.isNaN(value);
+    }
+
+    /**
      * 页面初始化
      */
     @Override
